Mouse navigation that zooms or rolls a molecule is hard to control. In the combined zoom-and-roll mode a single drag can jump between zooming and rolling as the pointer wanders. Equal drags down and up do not cancel out, so the view slowly shrinks. In the plain roll mode the turn depends on the current magnification instead of how far the pointer travels around the canvas center.

A drag should keep to one action once its direction is clear, opposite zooms should cancel, and rolling should follow the pointer, staying calm close to the center. The limit on zooming in stays.

The zoom and roll helpers turn a pointer motion into a matrix, and each of them reads the motion in a way that drifts from what the hand does. There are three separate causes, but they all sit in the same job, translating a drag, and a user feels them as one thing: the picture does not go where the pointer pushes it. I want to rework zoomRotate and rotZ together instead of tuning one constant at a time.

The first cause is the branch at the top of zoomRotate. With zroll set, it compares the horizontal and vertical parts of the motion on every call and rolls only when the horizontal part is strictly larger. Nothing remembers what the previous call chose. Say the recorded pointer position is (100, 100) on a canvas 200 pixels high. A pointer at (130, 120) gives 30 against 20 and rolls. If it then drifts to (130, 135), the comparison is 30 against 35, so the same drag suddenly produces a scale.

The choice therefore has to belong to the drag. initDrag is the natural place to clear it, because it already records the pointer position, the timestamp and fresh rotation angles. Both sketch canvases call initDrag, and I expect that to happen at mouse press, though the exact handler still has to be checked. If some canvas calls it for every event instead, the choice is simply cleared each time and most motions are judged one by one, as they are now.

Settling on the very first event would be too eager, since one pixel of jitter says nothing about intent. I wait until the pointer is 4 pixels away from the start along either axis. Before that I keep the present comparison, so there is no dead zone at the beginning of a drag. In the example above, a pointer that first passes through (104, 102) settles on rolling, and (130, 135) then still rolls, using the 30 pixel horizontal part.

I measure that distance from a private copy of the start position and not from draggedPointerX and draggedPointerY. Those two are protected, so a subclass is free to move them during a drag, for instance to take motion from one event to the next. With such a subclass a slow drag would never show 4 pixels in a single call and would never settle. A private pair costs two ints and makes the rule hold in either style of use.

Ties keep their present meaning. Equal horizontal and vertical parts zoom today because the test asks for strictly more horizontal motion, and the settled choice uses the same strict comparison. When zroll is false, every drag zooms, as it does now. The left-out sketch canvas passes the negation of depthFrames there, so that path matters, and it should not touch the remembered choice at all.

The second cause is the scale factor. It is one plus the vertical motion over the height, clamped to 0.1 either way. Dragging 20 pixels down on a 200 pixel canvas gives 1.1, and 20 pixels up gives 0.9. Their product is 0.99, so every such pair of drags loses one percent and the molecule creeps smaller. The addition is symmetric, but zooming multiplies.

I keep the factor for downward motion exactly as it is and use its reciprocal for upward motion. The same two drags then give 1.1 and 1 / 1.1, about 0.909, and the product is one apart from rounding. An exponential would also be symmetric, but it would change the zoom-in result as well, to about 1.105 for this input, for no gain. The visible difference is confined to zooming out, where the strongest single step becomes about 0.909 instead of 0.9. A motion of zero still yields a scale of one.

The third cause is in rotZ. It normalizes the direction from the center to the pointer, takes the cross product with half the drag vector, and divides by the painter scale. That gives the right sign but not the angle the pointer has swept. On a 400 by 400 canvas, moving from (300, 200) to (300, 180) yields about 0.49 at a scale of 20 and about 0.245 at a scale of 40, for an identical movement on screen. The distance from the center is also lost, because the direction is reduced to unit length.

What the user draws in this mode is an arc around the center, so the angle should simply be the one between the recorded position and the current one, both seen from the center. The arctangent of cross and dot product gives it with a sign. For the movement above that is about 0.197, or 11.3 degrees, at any scale. Closer in, from (220, 200) to (220, 180), the pointer really sweeps 45 degrees, and the result is about 0.785, where the present formula gives about 0.354 at a scale of 20. The direction of rolling does not flip, because the present expression reduces to half the same cross product divided by positive lengths.

A true angle has one awkward spot. Near the center a few pixels can mean half a turn, and the existing guard for lengths below one pixel only addresses division. When either position is within 8 pixels of the center, I use the cross product divided by both distances, each raised to at least 8. That value can never exceed one radian and fades to zero at the center. Going from (203, 200) to (200, 197) gives 9 / 64, about 0.14, instead of a quarter turn, and crossing straight through the middle gives zero instead of a half turn. For small sweeps the two formulas nearly agree at the boundary; a large sweep there does show a step, which I accept.

The horizontal roll inside zoomRotate keeps its half-pixel-over-scale rate. That gesture is a straight sideways push, not an arc, so there is no swept angle to follow, and changing its speed is a separate question. I also keep the halved width and height as the center in rotZ, since the canvas most likely turns about that same point. One thing to confirm is that setRotation takes radians; the size of the values passed today makes that very probable.

No signature has to change, so the canvases that call zoomRotate and rotZ with an event and a matrix keep compiling, and the new state stays private to this class. The descriptions of the two methods need to state the new rules, because the current one for zoomRotate only says that zooming and rolling happen together. The comment on initDrag also has to mention that the choice is cleared, or the next reader will miss why a drag sticks.

Tests should use a small canvas subclass with a fixed size and a painter of known scale. They should pin that a drag which starts sideways still rolls after turning downward, that a new initDrag frees the choice, and that equal motions down and up give factors whose product is one within a tolerance. For rolling, they should check the 0.197 case at two different scales, the sign in both directions, and that a motion through the center stays within one radian. A case with zroll false and a mostly horizontal motion should confirm that it still zooms.

@@ -16,6 +16,20 @@
 public abstract class MolCanvas extends JComponent {
 	
     private static final long serialVersionUID = -5462802359996287421L;
+
+    /** pointer travel in pixels after which a zoom/roll drag keeps to one of the two */
+    private static final int GESTURE_TRAVEL = 4;
+
+    /** what the current zoom/roll drag has settled on */
+    private static final int GESTURE_OPEN = 0;
+    private static final int GESTURE_ZOOM = 1;
+    private static final int GESTURE_ROLL = 2;
+
+    /** largest zoom of a single transform, as a fraction of the canvas height */
+    private static final double MAX_ZOOM = 0.1;
+
+    /** distance from the canvas center in pixels below which rolling is damped */
+    private static final double MIN_ROLL_ARM = 8.0;
     
     /**
      * Pointer position at drag start; every transform below measures motion from this point, not
@@ -30,18 +44,29 @@
 
     /** timestamp of the last pointer drag start action */
     private long dragWhen;
+
+    /** pointer position at drag start, kept apart from the fields a subclass can move */
+    private int pressX;
+    private int pressY;
+
+    /** one of the GESTURE_ constants, settled at most once per drag */
+    private int gesture = GESTURE_OPEN;
     
     public abstract MolPainter getPainter();
     
     public abstract DPoint3 calcTransformCenter();
 
     /**
-     * Resets the accumulated rotation angles so each drag starts from zero.
+     * Resets the accumulated rotation angles so each drag starts from zero, and clears the choice
+     * between zooming and rolling.
      */
     protected void initDrag(MouseEvent e) {
         draggedPointerX = e.getX();
         draggedPointerY = e.getY();
         dragWhen = e.getWhen();
+        pressX = e.getX();
+        pressY = e.getY();
+        gesture = GESTURE_OPEN;
 
         dragPhi = 0;
         dragPhiX = 0;
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Zooming and rotating around the z axis together.
+     * Zooming or, if zroll is set, rotating around the z axis. A drag that has clearly started as
+     * one of the two keeps to it until the next initDrag.
      * 
      * @param e The mouse event whose coordinates should be a function of 
      *          molecule transformation matrix choice.
@@ -73,51 +99,64 @@
         double augx = e.getX() - draggedPointerX;
         double augy = e.getY() - draggedPointerY;
 
-        // Horizontal movement larger than vertical rolls around z when zroll is set; otherwise
-        // vertical motion zooms.
-        if (!(Math.abs(augx) <= Math.abs(augy)) && zroll) {
+        // Without zroll every drag zooms, whatever its direction.
+        if (zroll && isRollGesture(e, augx, augy)) {
             mat.setRotation(0.0, 0.0, 1.0, 0.5 * augx / getPainter().getScale());
         } else {
-            // The scale change per event is clamped to plus or minus 10 percent of the height; for
-            // example, dragging 50 pixels down on a 200 pixel canvas gives 0.25, limited to 0.1,
-            // so a scale of 1.1.
-            double s = augy / d.height;
-            if (s > 0.1) {
-                s = 0.1;
+            // Moving up uses the reciprocal of the factor for moving down, so that opposite drags
+            // cancel out; for example, 50 pixels on a 200 pixel canvas give 0.25, limited to 0.1,
+            // so a scale of 1.1 downwards and 1 / 1.1 upwards.
+            double s = Math.min(Math.abs(augy) / d.height, MAX_ZOOM);
+            mat.setScale(augy < 0 ? 1.0 / (1.0 + s) : 1.0 + s);
+        }
+    }
+
+    /**
+     * Tells whether a zoom/roll drag rolls. The choice is settled once the pointer is far enough
+     * from the drag start; until then the larger component of the motion decides.
+     */
+    private boolean isRollGesture(MouseEvent e, double augx, double augy) {
+        if (gesture == GESTURE_OPEN) {
+            int dx = Math.abs(e.getX() - pressX);
+            int dy = Math.abs(e.getY() - pressY);
+            if (Math.max(dx, dy) < GESTURE_TRAVEL) {
+                return Math.abs(augx) > Math.abs(augy);
             }
-            if (s < -0.1) {
-                s = -0.1;
-            }
-            mat.setScale(1.0 + s);
-        }
-    }
-
-    /**
-     * Rotating about the Z axis.
+            gesture = dx > dy ? GESTURE_ROLL : GESTURE_ZOOM;
+        }
+        return gesture == GESTURE_ROLL;
+    }
+
+    /**
+     * Rotating about the Z axis by the angle the pointer sweeps around the canvas center,
+     * independently of the painter scale.
      * 
      * @param e The mouseEvent whose coordinates should be a function of 
      * molecule transformation matrix choice.
      */
     protected void rotZ(MouseEvent e, CTransform3D mat) {
       Dimension d = getSize();
-      MolPainter p = getPainter();
-      
-      double s = p.getScale();
-      
-      double x0 = (e.getX() - d.width / 2);
-      double y0 = (d.height / 2 - e.getY());
-      // The offset from the center is normalized to a unit vector, except within one pixel of the
-      // center, where it is left as is to avoid dividing by a near-zero length.
-      double scl = Math.sqrt(x0 * x0 + y0 * y0);
-      if (scl >= 1.0) { 
-          x0 /= scl; 
-          y0 /= scl; 
-      }
-      double xr = 0.5 * (e.getX() - draggedPointerX);
-      double yr = 0.5 * (draggedPointerY - e.getY());
-      // The cross product of the center direction and the drag vector gives the sign and size of
-      // the roll, divided by the painter scale.
-      mat.setRotation(0.0, 0.0, 1.0, (x0 * yr - y0 * xr) / s);
+      // Both pointer positions are taken relative to the center, with y pointing up.
+      double x0 = draggedPointerX - d.width / 2;
+      double y0 = d.height / 2 - draggedPointerY;
+      double x1 = e.getX() - d.width / 2;
+      double y1 = d.height / 2 - e.getY();
+      mat.setRotation(0.0, 0.0, 1.0, sweptAngle(x0, y0, x1, y1));
+    }
+
+    /**
+     * Signed angle in radians from the direction of (x0, y0) to that of (x1, y1).
+     */
+    private static double sweptAngle(double x0, double y0, double x1, double y1) {
+        double cross = x0 * y1 - y0 * x1;
+        double arm0 = Math.sqrt(x0 * x0 + y0 * y0);
+        double arm1 = Math.sqrt(x1 * x1 + y1 * y1);
+        if (arm0 < MIN_ROLL_ARM || arm1 < MIN_ROLL_ARM) {
+            // Near the center a few pixels can sweep half a turn, so the angle is damped there:
+            // it never exceeds one radian and fades to zero at the center itself.
+            return cross / (Math.max(arm0, MIN_ROLL_ARM) * Math.max(arm1, MIN_ROLL_ARM));
+        }
+        return Math.atan2(cross, x0 * x1 + y0 * y1);
     }
 
     /**
